The frames tests prove the download path for one missing frame only, position 9. Nothing shows that each missing frame is stored in its own file and opened with its own picture. A mix-up between frames, such as a shared file name or a fixed position in the editor intent, would pass every current check. The offline case also never confirms that nothing was written to disk. I want tests that download two different missing frames, check each against its own served bytes and its own editor, and reopen both without downloading again.

The download test works through one frame from start to end. First it makes two failed attempts: one with nothing listening, and one with a loopback socket that announces a 0x400-byte chunk and closes after 1024 bytes. Next it downloads the frame through ContentServer, watching the ProgressDialog show and then dismiss. After that it compares the stored file with EditorTest.served(9), checks that the editor shows the decoded bitmap, and reopens the screen to confirm that no second dialog appears. This coverage is careful, but every assertion concerns position 9.

That leaves a real gap. If FramesActivity wrote every download to the same file, or read back a fixed position, or put a constant into the "pos" extra, the test would still pass. It never looks at a second downloadable frame. The offline test already treats position 12 as a frame that is not built in, because it expects "Please Connect to Internet" when tapped offline. So 12 is a second missing frame I can use, and ContentServer probably serves it just as it serves 9.

A maintainer could simply copy the ContentServer block and the byte and bitmap checks into a second test. That would duplicate about fifteen lines of server start, dialog checks and finally-stop, and the two copies would drift apart. Instead I lift that block into a private helper that takes the activity and the position. It starts the server, taps, asserts the dialog is showing, idles, asserts the dialog is gone, and stops the server in finally. A second helper handles the after-download checks: it reads the stored file, compares it with the served bytes, decodes those bytes, opens the editor through openedEditor and compares the bitmap shown in R.id.frameView.

The existing test then calls the two helpers with 9 where the inline block used to be. No check is lost. The dialog must still be showing after the tap and dismissed after idling, the file must still equal the served bytes exactly, and the editor must still show the decoded frame. The helper reads served(position) once into a local instead of calling it three times. That is the same value, assuming served is a plain lookup, which the way the test already uses it suggests. The comment that explained the finally block moves into the helper's javadoc, so it stays true.

The new test runs under NATIVE graphics for the same reason the existing one does: comparing decoded bitmaps with sameAs needs real pixels. It also sets the inline executor through ShadowPausedAsyncTask.overrideExecutor, so the download result is posted during the tap and delivered by EditorTest.idle(). The first step checks that neither downloaded(9) nor downloaded(12) exists, which pins the fresh starting state. It also checks that served(9) and served(12) differ. Without that, "opens with its own frame" would be empty if both positions happened to serve the same file.

Next it downloads 12 and runs the stored-and-shown check for 12. At that point downloaded(9) must still not exist. That catches an implementation that stores files under a fixed name, or writes every frame when any one is fetched. Then it downloads 9, runs the same check for 9, and confirms that the file for 12 still holds served(12). A shared file name would make the second download overwrite the first, and that final comparison would fail.

Last, it clears ShadowDialog, opens a fresh FramesActivity and taps 12 and then 9. After each tap it asserts that getLatestDialog() is null and that the started intents include a MainActivity with the matching pos and isFrames. This extends the "later opens straight away" behaviour from one frame to two. It also checks that the stored-file lookup uses the position rather than whatever was downloaded most recently.

The tests lean on how EditorTest.started() behaves. The back test reads one intent after the first back and then exactly two after the second. So started() probably drains the started intents instead of accumulating them, and the existing download test already calls it repeatedly on that assumption. In the new test, each startedOf(started(), MainActivity.class) therefore sees only the intents from the latest tap. A FullScreenAd intent may be mixed in, and startedOf picks out the MainActivity one. Tapping the same FramesActivity more than once is already done in the existing test, so reusing frames for 12 and then 9 needs no new setup.

Here is an example with position 12 today. The offline test taps it, reads "Please Connect to Internet" from ShadowToast, and checks that no MainActivity was started. It never checks the disk. Under the new lines, the same test also asserts that downloaded(12) does not exist. If a future change created an empty placeholder file before checking connectivity, the next online tap would probably skip the download and open an unusable frame. This small assertion guards that path in the same way the download test already guards its two failed attempts.

Here is an example with positions 9 and 12 in the new test. Before anything is tapped, both downloaded files are absent. After the first download, the file for 12 equals served(12) and the editor opened with pos 12 shows its decoded bitmap, while the file for 9 is still absent. After the second download, the file for 9 equals served(9), the editor with pos 9 shows that bitmap, and the file for 12 is unchanged. On a fresh screen, both taps open the editor with no dialog. The current tests check only the 9 half of this and nothing about how the two frames interact.

Some edge cases need care. The progress dialog from the second download replaces the first as the latest dialog, and the helper casts and checks whatever is latest after its own tap, so it sees the correct one. The server is started and stopped separately for each download. That keeps the finally cleanup local, and a failing assertion in the first download cannot leave a server running into the second. The helpers declare throws Exception because ContentServer.start and Files.readAllBytes may throw checked exceptions, and the test methods already declare the same.

I leave the built-in grid test and the back test alone. Their checks are not about downloads, and widening this change to them would mix purposes. I also avoid asserting what happens when a frame that was already downloaded is tapped offline. The lines here do not settle whether the connectivity check comes before the stored-file check, and any assertion about it would be a guess.

The header comment at the top of the file describes the three ways downloads are staged. I extend it with one sentence saying that a second missing frame is fetched next to the first, so a reader knows why position 12 appears outside the offline test. No imports change. ProgressDialog, ShadowDialog, Files, Arrays, BitmapFactory and ContentServer are all already imported, and Arrays.equals comes from the same class as the Arrays.copyOf already in use.

@@ -4,7 +4,9 @@
  * MainActivity intent carrying pos and isFrames, which openedEditor checks before building the
  * editor from it. Before each test a 100x80 bitmap goes into HomeActivity.selectedBitmap, as if
  * home had picked a photo. Downloads are staged three ways: nothing listening, a socket that cuts
- * the response short, and ContentServer serving the full file.
+ * the response short, and ContentServer serving the full file. A second missing frame is fetched
+ * alongside the first to show that each download lands in its own file and opens with its own
+ * frame.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers;
 
@@ -70,6 +72,39 @@
         assertEquals(frame, intent.getIntExtra("pos", -1));
         assertTrue(intent.getBooleanExtra("isFrames", false));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a missing frame while ContentServer serves the full file, checking that the progress
+     * dialog shows during the download and is dismissed once the result arrives. The server is
+     * stopped in finally so a failed assertion does not leave it running.
+     */
+    private static void downloadFromServer(FramesActivity frames, int position) throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            tap(frames, position);
+            // The dialog shows while the download runs.
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            EditorTest.idle();
+            // Idling delivers the result, which dismisses the dialog.
+            assertFalse(progress.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks that the stored file of a downloaded frame matches the served bytes exactly and that
+     * the editor opened for it shows the decoded frame.
+     */
+    private static void assertStoredAndShown(int position) throws Exception {
+        byte[] served = EditorTest.served(position);
+        // The saved file must match the served bytes exactly.
+        assertArrayEquals(served, Files.readAllBytes(EditorTest.downloaded(position).toPath()));
+        Bitmap frame = BitmapFactory.decodeByteArray(served, 0, served.length);
+        // The editor must show the decoded downloaded frame.
+        assertTrue(frame.sameAs(EditorTest.shown(openedEditor(EditorTest.started(), position).findViewById(R.id.frameView))));
     }
 
     @Test
@@ -124,25 +159,10 @@
         assertFalse(EditorTest.downloaded(9).exists());
         assertNull(EditorTest.startedOf(EditorTest.started(), MainActivity.class));
 
-        // The full download comes from ContentServer; it is stopped in finally so a failed
-        // assertion does not leave it running.
-        ContentServer server = ContentServer.start();
-        try {
-            tap(frames, 9);
-            // The dialog shows while the download runs.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            EditorTest.idle();
-            // Idling delivers the result, which dismisses the dialog.
-            assertFalse(progress.isShowing());
-        } finally {
-            server.stop();
-        }
-        // The saved file must match the served bytes exactly.
-        assertArrayEquals(EditorTest.served(9), Files.readAllBytes(EditorTest.downloaded(9).toPath()));
-        Bitmap frame = BitmapFactory.decodeByteArray(EditorTest.served(9), 0, EditorTest.served(9).length);
-        // The editor must show the decoded downloaded frame.
-        assertTrue(frame.sameAs(EditorTest.shown(openedEditor(EditorTest.started(), 9).findViewById(R.id.frameView))));
+        // The full download comes from ContentServer, then the stored file and the editor are
+        // checked against the served bytes.
+        downloadFromServer(frames, 9);
+        assertStoredAndShown(9);
 
         // Cleared so the null check below means the second tap opened no dialog at all.
         ShadowDialog.reset();
@@ -155,12 +175,47 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachMissingFrameIsDownloadedToItsOwnFileAndOpensWithItsOwnFrame() throws Exception {
+        // Download tasks run inline on tap, so their results are posted right away.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FramesActivity frames = Robolectric.setupActivity(FramesActivity.class);
+        // Neither frame is stored yet.
+        assertFalse(EditorTest.downloaded(9).exists());
+        assertFalse(EditorTest.downloaded(12).exists());
+        // The two frames are served as different files, so showing the wrong one would fail.
+        assertFalse(Arrays.equals(EditorTest.served(9), EditorTest.served(12)));
+
+        downloadFromServer(frames, 12);
+        assertStoredAndShown(12);
+        // Fetching one frame leaves the other still missing.
+        assertFalse(EditorTest.downloaded(9).exists());
+
+        downloadFromServer(frames, 9);
+        assertStoredAndShown(9);
+        // The later download leaves the earlier file untouched.
+        assertArrayEquals(EditorTest.served(12), Files.readAllBytes(EditorTest.downloaded(12).toPath()));
+
+        // Cleared so the null checks below mean neither tap opened a dialog.
+        ShadowDialog.reset();
+        FramesActivity again = Robolectric.setupActivity(FramesActivity.class);
+        tap(again, 12);
+        assertNull(ShadowDialog.getLatestDialog());
+        openedEditor(EditorTest.started(), 12);
+        tap(again, 9);
+        assertNull(ShadowDialog.getLatestDialog());
+        openedEditor(EditorTest.started(), 9);
+    }
+
+    @Test
     public void offlineAMissingFrameAsksForTheInternet() {
         FramesActivity frames = Robolectric.setupActivity(FramesActivity.class);
         // Goes offline after the screen is open, so only the tap sees no connection.
         AppTest.goOffline();
         tap(frames, 12);
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Asking for the internet must not leave a file that a later tap would take as downloaded.
+        assertFalse(EditorTest.downloaded(12).exists());
         assertNull(EditorTest.startedOf(EditorTest.started(), MainActivity.class));
     }
 
